The date label list never shows which label is picked: the picked-label check during binding is empty, marked only with a TODO. Tapping a row also leaves the stored picked label unchanged. The picked row should be highlighted and follow each tap, so users can see their current choice.

Today onBindViewHolder sets the row text and then tests whether the row's label code equals mPickedLabel's code through TextUtils.equals. The branch body is only a TODO comment, so the test has no effect and every row looks the same. In the click handler the tapped label is handed to mOnLabelPickListener, but mPickedLabel is never updated. getPickedLabel keeps returning whatever the caller last set, and nothing would move a highlight even if one existed. Take codes "A", "B", "C" with a picked label of "B". Row B looks like A and C. Tapping C calls the listener with C, yet mPickedLabel is still B.

For the highlight I use the view's selected state. I put the match result into a boolean and call setSelected on mTvLabel with it, for true and for false alike. Setting it only in the matching case would leave recycled rows looking selected after they are rebound to another label. Using selected state lets the row layout style the highlight through a state_selected selector. The layout probably still needs such a selector before the highlight becomes visible, and that has to be checked. The comment about two null codes matching stays true, because the boolean uses the same comparison.

On a valid tap the adapter now stores the tapped label as mPickedLabel and calls notifyDataSetChanged, then tells the listener. I notify the whole list rather than two items because the old picked position is only known by scanning for its code, and a date label list is short. The selection moves even when no listener is set, since it is the adapter's own display state. The existing NO_POSITION and size checks still guard the update. With the same example, row B now binds as selected. Tapping C sets mPickedLabel to C, rebinds, and leaves C selected and B not. The listener still receives C. The one change a caller can notice is that getPickedLabel now returns the last tapped label.

A test should bind a list with one picked code and assert isSelected on exactly that row. It should also tap another row and check that getPickedLabel and the selected row both move.

@@ -84,22 +84,26 @@
         holder.mTvLabel.setText(mData.get(position).getLabelName());
         // TextUtils.equals treats two null codes as equal, so a picked label with no code matches
         // every row that has no code.
-        if (mPickedLabel != null && TextUtils.equals(mData.get(position).getLabelCode(), mPickedLabel.getLabelCode())) {
-            //TODO 选中状态改变
-        }
+        boolean picked = mPickedLabel != null && TextUtils.equals(mData.get(position).getLabelCode(), mPickedLabel.getLabelCode());
+        // Set both ways because recycled rows may still carry the selected state of an earlier label.
+        holder.mTvLabel.setSelected(picked);
         holder.mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DateLabelAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnLabelPickListener != null) {
-                    // The position is read at click time because the row may have moved since it
-                    // was bound. The NO_POSITION and size checks skip taps on rows that are being
-                    // removed or that fall beyond a shorter list.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < mData.size()) {
-                        mOnLabelPickListener.onLabelPicked(mData.get(pos));
+                // The position is read at click time because the row may have moved since it
+                // was bound. The NO_POSITION and size checks skip taps on rows that are being
+                // removed or that fall beyond a shorter list.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    DateLabel label = mData.get(pos);
+                    // Moves the selected state to the tapped row before the listener sees the pick.
+                    mPickedLabel = label;
+                    notifyDataSetChanged();
+                    if (mOnLabelPickListener != null) {
+                        mOnLabelPickListener.onLabelPicked(label);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
